When two classifyText calls overlap on one TextClassifierCache, the result that happens to be stored last wins, even if it belongs to the older call. A slow classification of a previous selection can therefore replace the result for the current one, and everything that reads cachedResult then shows the wrong classification. The cache should never let an earlier call overwrite the answer to a later one, including when the later call was answered straight from the cache. If the later call fails or is cancelled, the earlier result should still be kept.

classifyText takes the mutex to compare the request with cachedResult, releases it, runs the classifier, and takes the mutex again to store a ClassifiedResult. Releasing the lock in the middle is deliberate, because a slow classifier call should not block other cache checks. The consequence is that several calls can be inside the classifier at once, and the final store is unconditional. The order of the stores therefore depends only on how long each classification takes, not on which call came first.

That matters because cachedResult is a MutableState, so Compose readers recompose on whatever is stored. If a user moves the selection while the first classification is still running, the newer result can appear and then be replaced by the outdated one. Nothing corrects this afterwards unless classifyText is called again. The mutex protects each single step, but it says nothing about the order of the calls.

Take two calls on a fresh cache. The first has the text "tomorrow at 5" and is slow, and the second has the text "flight at 9" and is fast. Under the present code both miss the cache, the second stores its result, and then the first stores its own over it. The cache ends up holding "tomorrow at 5", although "flight at 9" was requested last. Asking for "flight at 9" again then fails the text comparison and runs the classifier once more.

I want each call to carry a number that is assigned in the same locked section as the cache check. lastRequest counts the calls, and answeredRequest records the number of the latest call whose answer cachedResult holds. A result is stored only if its number is greater than answeredRequest. In the example the calls get the numbers 1 and 2. The second call stores its result and sets answeredRequest to 2. When the first call finishes, 1 > 2 is false, so its result is dropped and "flight at 9" stays.

Holding the mutex across the classifier call would also force an order, but it would make every cache check wait for a slow classification, which is exactly what the existing comment wants to avoid. Another option is to store a result only if its call is still the most recent one. That is simpler, but it loses information: if call 2 throws or is cancelled, the result of call 1 is discarded as well, and the cache keeps something even older. Comparing with the latest answered call instead lets call 1 store its result in that case, because answeredRequest is still 0.

Cache hits need the same treatment. Suppose the cache holds "flight at 9" from call 1, call 2 starts classifying "tomorrow at 5", and call 3 asks for "flight at 9" again with a matching selection. Today call 3 returns early, and call 2 later replaces the result that call 3 relied on. If the hit sets answeredRequest to 3 before returning, 2 > 3 is false and the cached result survives. This is why the number has to be taken before the comparison and not only on a miss.

When calls do not overlap, the outcome is the same as now. Each number is greater than the one before it, so every miss still stores its result. Two overlapping calls that finish in order also behave as before: call 1 stores its result, and call 2 then replaces it. Both calls still run the classifier, since avoiding duplicate work is a separate question. What a caller can notice is that cachedResult may hold a newer call's result when its own classifyText returns. That can already happen today, but now it is certain whenever a later call has been answered first.

Both counters can be private, because the companion object has access to the private members of its class, and both are only touched under the mutex, so they need no atomic type. The class comment says that the later store wins, which stops being true, and the comment on classifyText promises that the cache is always updated after a classification. Both have to describe the new rule. cachedResult itself is public and mutable, so it is still worth checking whether other code writes to it directly, since such a write would bypass the numbering.

A test should use a fake classifier whose calls can be released in a chosen order. It should pin down four cases: the older call finishing last, the older call finishing first, a cache hit while an older call is still running, and a newer call that throws before the older one finishes. In the last case the older result must end up in cachedResult.

@@ -2,7 +2,9 @@
  * Caches the latest text-classification result and skips classifying again when the same text and
  * a matching selection come back. classifyText checks the cache under the mutex, runs the
  * classifier with the lock released, then stores the new result under the lock again. Two
- * concurrent callers can therefore both classify, and the later store wins. Locales come from
+ * concurrent callers can therefore both classify. Calls are numbered in the order in which they
+ * reach the cache check, and a result is stored only while no later call has been answered, so a
+ * slow classification cannot replace the result of a newer call. Locales come from
  * preferredLocales, or from the first system default locale when none are configured.
  */
 package unnamed
@@ -31,24 +33,40 @@
      */
     val cachedResult: MutableState<ClassifiedResult?> = mutableStateOf(null)
     val lock = Any()
+    /**
+     * Number of the latest classifyText call, in the order the calls reach the cache check.
+     * Guarded by mutex.
+     */
+    private var lastRequest = 0L
+    /**
+     * Number of the latest call whose answer cachedResult holds, whether it was classified or
+     * found in the cache. Earlier calls that finish after it must not store their results.
+     * Guarded by mutex.
+     */
+    private var answeredRequest = 0L
 
     companion object {
 
         /**
          * 缓存结果与当前文本和选区一致时直接返回，否则重新分类并更新缓存。
+         * 如果分类期间更晚的请求已经得到结果，则丢弃本次结果，不覆盖缓存。
          */
         suspend fun classifyText(
             manager: TextClassifierCache, text: CharSequence, selection: Long, classifier: TextClassifier
         ) {
-            manager.mutex.withLock {
+            val request = manager.mutex.withLock {
+                val current = ++manager.lastRequest
                 val oldResult = manager.cachedResult.value
                 if (
                     oldResult != null
                     && selection.isInSelection(oldResult.selection)
                     && text == oldResult.text
                 ) {
+                    // A hit answers this call, so earlier calls still running are outdated.
+                    manager.answeredRequest = current
                     return
                 }
+                current
             }
             // Runs outside the mutex so a slow classifier call does not block other cache checks.
             val result = classifier.classifyText(
@@ -58,8 +76,20 @@
                     manager.getLocaleList()
                 ).build()
             )
-            manager.mutex.withLock {
-                manager.cachedResult.value = ClassifiedResult(text, selection, result)
+            manager.storeIfNewest(request, ClassifiedResult(text, selection, result))
+        }
+    }
+
+    /**
+     * Stores the result of the given call unless a later call has already been answered.
+     * Compares with the latest answered call rather than the latest started one, so that the
+     * result is kept when a later call fails or is cancelled.
+     */
+    private suspend fun storeIfNewest(request: Long, result: ClassifiedResult) {
+        mutex.withLock {
+            if (request > answeredRequest) {
+                answeredRequest = request
+                cachedResult.value = result
             }
         }
     }
